The paste button, the top bar and the source dialog of the HTML parser screen each wire up their own event handlers. The numeric action codes 1, 11 and 13 stand unexplained at the call sites. Three functions cast typed states to `MutableState<Any?>` by hand, so swapping the script state with another state, or passing an unrelated one, still compiles.

Gather this wiring in one place where each action has a readable name and the compiler checks the state types. The existing functions must keep their signatures, and every button must behave as it does today.

The builder functions for the HTML parser screen do two jobs at once. They lay out a small slot, such as a floating button or a `TextButton`, and they also know how to talk to the shared handler classes. The second job is the awkward one, because it depends on details that the Kotlin types do not express: which integer selects which action, and which state goes into which constructor position.

`HtmlParserPasteButton` shows this best. It receives a `MutableState<String>` and a `MutableState<WebView?>`, casts both to `MutableState<Any?>`, and passes them to `ScheduleEventHandler` with the code 11. `SourceDialogDismissButton` does the same with a `MutableState<String>`, a `MutableState<Boolean>` and the code 13. `SourceDialogConfirmButton` uses `WebViewStateTask` with the code 1 and casts the result to `() -> Unit`. Nothing at these call sites says what 1, 11 or 13 stands for.

The casts are the more serious half of the problem. Once both arguments are `MutableState<Any?>`, the compiler can no longer tell them apart. If someone writes the `webView` state first and the `script` state second in front of the 11, the file still compiles, and the `@Suppress` annotation hides the only warning. The mistake would probably show up as a `ClassCastException` on a click, when the handler reads a value of the wrong type.

I do not want to replace the shared handlers with plain lambdas here. That would mean restating what they do for each code, and their behaviour is defined outside these functions. Giving `ScheduleEventHandler` typed constructors is no better, because it probably serves other screens with other state types, which would explain why it accepts `Any?`. The right boundary is therefore the point where this screen calls the handlers, and that is where the real types are still known.

So I put the wiring into one private object, `HtmlParserClickHandlers`, with one function per action: `back`, `paste`, `dismissSource` and `confirmSource`. The codes become private constants inside it, `PASTE_SCRIPT`, `DISMISS_SOURCE` and `CONFIRM_SOURCE`, so no builder passes a bare number any more. Each function except `back` declares its states with their real value types and combines them with the one code that belongs to them. The codes of the two handler classes are documented separately, so that nobody reads 1, 11 and 13 as one series.

The conversion to `MutableState<Any?>` is still needed, because the constructor asks for it. I move it into a single private extension, `widened()`, which carries the only suppression for that cast. It returns `this`, so the handler receives the same state object as before and not a copy. That matters, because a copy would separate what the handler writes from what the screen displays. `SourceDialogText` needs the same conversion for `ScriptEditorContent`, so it uses the extension too.

A concrete case shows that the outcome is the same. Suppose `script` holds "abc" and `webView` holds null when the paste button is composed. Under the present lines the click handler is a `ScheduleEventHandler` built from those two state objects and the number 11. Under the new lines `HtmlParserClickHandlers.paste(script, webView)` builds a `ScheduleEventHandler` from the same two objects and `PASTE_SCRIPT`, which is 11. What happens for a null web view remains the handler's business in both versions.

The difference appears when the code is wrong. Today, swapping the two casts in `HtmlParserPasteButton` compiles without complaint. With the typed function, `paste(webView, script)` is a compile error, because a `MutableState<WebView?>` is not a `MutableState<String>`. The same holds for `dismissSource(show, script)`, where the first parameter expects a `String` state and the second a `Boolean` state.

The return types need a little care. The present code already passes a `ScheduleEventHandler` directly as a click callback, so `paste` and `dismissSource` can declare `() -> Unit` without a cast. `WebViewStateTask` is cast explicitly today, so `confirmSource` keeps that cast and suppresses the possible unchecked warning locally. `back` keeps the existing anonymous object whose `c()` calls `onBack`, and it declares `functions.a_2<Unit>` as its return type so that `ScaffoldBarsContent` still receives what it accepts.

I also keep the moment at which the handlers are created. The handlers for the three buttons are built inside the slot lambdas now, and the new calls stand in the same positions. The handler for the top bar is still built when `HtmlParserTopBar` is called. Remembering handlers across recompositions would be a separate change with its own questions about keys, so I leave it out.

Nothing changes for callers. `HtmlParserTopBar`, `HtmlParserPasteButton` and the source dialog functions keep their names, parameters and return types. The new object and the extension are private to the file, so no other code can start to depend on them. `ScreenLambdas` and `QrScanComposableLambdas` are used by other screen code, and this work has no reason to touch them. Two comments do need attention: the file header describes the builders as passing states straight to the handler classes, and the comment on the paste button describes the cast, which now belongs to `widened()`.

The typed signatures are checked by the compiler, so a unit test adds little there. What a test should pin down is that each button still triggers its own action. A Compose test can host the paste button and the two dialog buttons with real states, click each one, and compare the states with what the same click produces today. For the top bar, it is enough to check that a call to `c()` on the object from `back` runs `onBack` exactly once. A mixed-up constant is one mistake this rewrite could introduce, and the click tests would catch it.

@@ -4,7 +4,9 @@
  * a ParsedScheduleIntent; that Intent subclass carries the result as a field rather than as
  * extras, so it stays within the process. The two invoke operators let objects taking a Composer
  * and an Int be called inside a composable like a composable lambda. The builder functions return
- * slot lambdas that pass their MutableState arguments to the shared handler classes.
+ * slot content for the two screens. Those of the HTML parser screen take their event handlers from
+ * HtmlParserClickHandlers, the one place that pairs the states with the action codes of the shared
+ * handler classes.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -43,6 +45,45 @@
 internal typealias StateAction = WebViewStateTask
 internal typealias StateButtonContent = FlashlightButtonContent
 
+/**
+ * Event handlers of the HTML parser screen and its source dialog. The shared handler classes select
+ * their action by a number, and ScheduleEventHandler takes its states without their value types, so
+ * a wrong code or two swapped states would still compile there. Each function here takes the states
+ * with their real types and pairs them with the one code that belongs to them.
+ */
+private object HtmlParserClickHandlers {
+    /** Action codes of ScheduleEventHandler. */
+    private const val PASTE_SCRIPT = 11
+    private const val DISMISS_SOURCE = 13
+
+    /** Action code of WebViewStateTask. */
+    private const val CONFIRM_SOURCE = 1
+
+    /** Calls onBack from c(), the form ScaffoldBarsContent takes. */
+    fun back(onBack: () -> Unit): functions.a_2<Unit> =
+        object : functions.a_2<Unit> { override fun c() = onBack() }
+
+    /** Click on the paste button. */
+    fun paste(script: MutableState<String>, webView: MutableState<WebView?>): () -> Unit =
+        ScheduleEventHandler(script.widened(), webView.widened(), PASTE_SCRIPT)
+
+    /** Click on the dismiss button of the source dialog. */
+    fun dismissSource(script: MutableState<String>, show: MutableState<Boolean>): () -> Unit =
+        ScheduleEventHandler(script.widened(), show.widened(), DISMISS_SOURCE)
+
+    /** Click on the confirm button of the source dialog. */
+    @Suppress("UNCHECKED_CAST")
+    fun confirmSource(show: MutableState<Boolean>): () -> Unit =
+        WebViewStateTask(CONFIRM_SOURCE, show) as () -> Unit
+}
+
+/**
+ * The same state object, not a copy, typed the way the shared classes take it. Only pass the result
+ * to a class that keeps to the value type T, as the compiler no longer checks what is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<T>.widened(): MutableState<Any?> = this as MutableState<Any?>
+
 /** The compiled content classes called like the composable lambdas they stand for. */
 @Composable
 internal operator fun Function2<Composer, Int, *>.invoke() { this(currentComposer, 0) }
@@ -57,33 +98,29 @@
  * onBack is wrapped in an object whose c() calls it, the form ScaffoldBarsContent takes.
  */
 internal fun HtmlParserTopBar(showScript: MutableState<Boolean>, webView: MutableState<WebView?>, onBack: () -> Unit) =
-    ScaffoldBarsContent(showScript, webView, object : functions.a_2<Unit> { override fun c() = onBack() })
+    ScaffoldBarsContent(showScript, webView, HtmlParserClickHandlers.back(onBack))
 
 /**
- * Both states are widened to MutableState<Any?> to fit ScheduleEventHandler's constructor; the
- * same objects are shared, not copied.
+ * The click handler shares both state objects with the caller.
  */
 internal fun HtmlParserPasteButton(script: MutableState<String>, webView: MutableState<WebView?>): @Composable () -> Unit = {
-    @Suppress("UNCHECKED_CAST")
     ExtendedFloatingActionButton(ScreenComposableSingletons.lambda_5, ScreenComposableSingletons.lambda_6,
-        ScheduleEventHandler(script as MutableState<Any?>, webView as MutableState<Any?>, 11))
+        HtmlParserClickHandlers.paste(script, webView))
 }
 
 /**
  * The confirm button runs WebViewStateTask with the dialog's visibility state.
  */
 internal fun SourceDialogConfirmButton(show: MutableState<Boolean>): @Composable () -> Unit =
-    { TextButton(WebViewStateTask(1, show) as () -> Unit, content = ScreenComposableSingletons.lambda_9) }
+    { TextButton(HtmlParserClickHandlers.confirmSource(show), content = ScreenComposableSingletons.lambda_9) }
 
 /**
  * The dismiss handler gets both the script and the visibility state.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun SourceDialogDismissButton(script: MutableState<String>, show: MutableState<Boolean>): @Composable () -> Unit =
-    { TextButton(ScheduleEventHandler(script as MutableState<Any?>, show as MutableState<Any?>, 13), content = ScreenComposableSingletons.lambda_10) }
+    { TextButton(HtmlParserClickHandlers.dismissSource(script, show), content = ScreenComposableSingletons.lambda_10) }
 
-@Suppress("UNCHECKED_CAST")
-internal fun SourceDialogText(script: MutableState<String>) = ScriptEditorContent(script as MutableState<Any?>)
+internal fun SourceDialogText(script: MutableState<String>) = ScriptEditorContent(script.widened())
 
 /**
  * Holders that expose the shared singleton lambdas under names used by these screens.
